The start run reports too little about how the app behaves over time. The progress bar is checked only once, when a new screen is built. So a spinner that appears later, one that never goes away, or one on the splash screen itself is never reported. The last line always says the screen "closed", even when the run only gave up at its round cap with the screen still open. The run should report every time the progress bar appears or disappears. It should say plainly whether the flow ended or was cut off, and it should close with the order of screens reached.

The `start` method drives the app round by round. Each round it prints a new toast, builds the next started activity, stops on a finishing screen, or clicks the shown error button and idles the main looper for 100 ms. The progress bar is looked at in one place only: right after `Robolectric.buildActivity(type, next).setup().get()`. If `R.id.progressBar_cyclic` is shown at that moment, the run prints "shows: progress". Later rounds never look at it again, and the SplashActivity built before the loop is never checked at all.

That misses most of what a progress bar does in this flow. A screen usually shows the spinner while it waits on the stub server and hides it once the answer arrives. Both of those happen after posted work runs in `idleFor`, not at setup. Under the current lines a spinner that turns on one round after setup prints nothing. A spinner that stays up forever looks the same in the output as one that vanished at once.

The ending has a related problem. The loop exits in two ways: the `break` on `screen.isFinishing()`, or running out of rounds. Both reach the same line, `System.out.println("closed: " + ...)`. A flow stuck on an error screen whose button does nothing therefore prints "closed: ThatActivity" after 100 rounds, which claims the opposite of what happened. The reader of this README run cannot tell a normal finish from the cap.

To fix the progress reporting, I want one small static helper, `reportProgress(screen, wasShown)`. It finds the bar, decides whether it is shown now (a screen without the bar counts as not shown), prints "shows: progress" or "hides: progress" only when the state differs from `wasShown`, and returns the new state. The loop keeps the last state in a `progressShown` local.

The helper is called in three situations:
- For SplashActivity right after it is built, with `false`.
- For each newly built screen, again with `false`, replacing the current inline check. Those screens still print "shows: progress" at once when the bar is visible, exactly as today.
- After `idleFor` and the sleep in each round that reaches them, with the stored state, so changes caused by posted delays are caught.

Printing only on change matters. Printing every round would spam up to 100 identical lines for a spinner that stays up. Only transitions tell the story of loading.

An alternative the code suggests is to copy the existing inline `findViewById` block into the bottom of the loop as well. That would duplicate the lookup three times and still have no memory of the previous state. The helper keeps the id in one place.

For the ending, a `closed` flag is set just before the `break`. After the loop, a true flag prints the same "closed: " line as now. Otherwise the run prints "stopped after 100 rounds on: " with the screen name.

While there, I also want to give the literal 100 in the loop condition a name, `ROUNDS`, since the stopped message repeats it. Both places then agree if the cap is ever changed.

I also keep a `List<String>` path. It starts with "SplashActivity" and gets `type.getSimpleName()` for every screen built. At the end it prints as "path: A -> B" via `String.join`. The per-screen "screen:" lines already exist, but they are scattered between toasts and error lines, and a one-line summary is easier to read. This needs imports of `java.util.ArrayList` and `java.util.List`.

The header comment describes each round and must say that progress changes are printed, and how the end is reported. The comment above the loop about the cap also changes, since the last screen is now printed as stopped rather than closed.

Some edge cases need care:
- A screen that starts the next one still `continue`s before the finishing check, so nothing about that path changes.
- When a new screen is built, passing `false` rather than the old screen's state is deliberate. The bar belongs to the new view tree, and a spinner carried over from the previous screen should print again on the new one.
- The progress check after idling runs against the current screen even if that round's idle caused it to start another activity. The old screen's bar is still a fair thing to report. The new screen is then picked up next round with a fresh `false`.
- The error click path is untouched, so "shows: <error> [<button>]" lines keep their text and order.

Take a splash that shows the spinner at setup and hides it after its delay, then opens MainActivity, which finishes. Today the output is "screen: SplashActivity", "screen: MainActivity", "closed: MainActivity". With the new lines it becomes:
- "screen: SplashActivity"
- "shows: progress"
- "hides: progress" in the round the delay fires
- "screen: MainActivity"
- "closed: MainActivity"
- "path: SplashActivity -> MainActivity"

Now take a flow stuck on an error screen. Today it ends with "closed: ErrorScreen". Now it ends with "stopped after 100 rounds on: ErrorScreen" and the path line.

Whether the run is sound is checked by running it against the stub server. That run should confirm three things: each progress transition prints exactly once, a finished flow still prints "closed:", and a flow that never finishes prints "stopped after".

@@ -1,8 +1,9 @@
 /*
  * Drives the app for at most 100 rounds. Each round prints any new toast, then either builds the
  * next started activity from its intent, stops if the screen is finishing, or clicks a shown error
- * button and advances the main looper by 100 ms. It calls only pointAppAtStubServer, not
- * BehindDeliveryCheck's @Before, so the delivery flag is left as it is.
+ * button, advances the main looper by 100 ms and prints a change of the progress bar. At the end it
+ * tells a closed screen from a run stopped by the cap and prints the path of screens. It calls only
+ * pointAppAtStubServer, not BehindDeliveryCheck's @Before, so the delivery flag is left as it is.
  */
 package com.google.android.exoplayer2.ui;
 
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): launches SplashActivity as the launcher does, with the app pointed at the
@@ -32,16 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    // Rounds before the run gives up on a flow that never finishes.
+    private static final int ROUNDS = 100;
+
     @Test
     public void start() throws Exception {
         BehindDeliveryCheck.pointAppAtStubServer();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("screen: SplashActivity");
+        // Screens reached in order, printed as the path at the end.
+        List<String> path = new ArrayList<>();
+        path.add("SplashActivity");
+        // Whether the progress bar was shown at the last look, so only its changes print.
+        boolean progressShown = reportProgress(screen, false);
         // Toasts already printed, so each toast prints once.
         int toasts = 0;
+        // Set only when the screen finishes, so the end tells a closed screen from the cap.
+        boolean closed = false;
         // The cap bounds the run: a flow that never finishes stops here and the last screen is
-        // printed.
-        for (int step = 0; step < 100; step++) {
+        // printed as stopped.
+        for (int step = 0; step < ROUNDS; step++) {
             if (ShadowToast.shownToastCount() > toasts) {
                 toasts = ShadowToast.shownToastCount();
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -54,15 +67,15 @@
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, next).setup().get();
                 System.out.println("screen: " + type.getSimpleName());
-                View progress = screen.findViewById(R.id.progressBar_cyclic);
-                if (progress != null && progress.isShown()) {
-                    System.out.println("shows: progress");
-                }
+                path.add(type.getSimpleName());
+                // The bar belongs to the new screen, so one shown at once prints again.
+                progressShown = reportProgress(screen, false);
                 // Skips the finishing check for this round, so a screen that finishes after
                 // starting the next one does not end the run.
                 continue;
             }
             if (screen.isFinishing()) {
+                closed = true;
                 break;
             }
             TextView error = screen.findViewById(R.id.error_text);
@@ -77,7 +90,29 @@
             // real sleep gives other threads, such as the stub server, time to answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+            // Posted work may have shown or hidden the progress bar during the idle.
+            progressShown = reportProgress(screen, progressShown);
         }
-        System.out.println("closed: " + screen.getClass().getSimpleName());
+        if (closed) {
+            System.out.println("closed: " + screen.getClass().getSimpleName());
+        } else {
+            // The cap was reached with the screen still open; calling it closed would hide that.
+            System.out.println("stopped after " + ROUNDS + " rounds on: " + screen.getClass().getSimpleName());
+        }
+        System.out.println("path: " + String.join(" -> ", path));
+    }
+
+    /**
+     * Prints "shows: progress" or "hides: progress" when the progress bar of the screen differs
+     * from what was seen last, and returns whether it is shown now. A screen without the bar counts
+     * as not showing it.
+     */
+    private static boolean reportProgress(Activity screen, boolean wasShown) {
+        View progress = screen.findViewById(R.id.progressBar_cyclic);
+        boolean shown = progress != null && progress.isShown();
+        if (shown != wasShown) {
+            System.out.println((shown ? "shows" : "hides") + ": progress");
+        }
+        return shown;
     }
 }
